The in-app web screen treats every link as a page to load. When a page links to mailto:, tel:, market: or any other scheme that isn't a web address, the WebView can only show an error page. That page then becomes the current URL, so the subtitle, Share, Copy and Open with all act on it. The same happens if the screen is opened directly with such a URL. Links like these should open in the app that handles them, such as the mail app or the dialer, and a short message should appear when no app can.

Today the activity sets a plain WebViewClient that overrides only onPageFinished. Because a client is set, the WebView asks shouldOverrideUrlLoading about each link the user follows. The default implementation answers false, so the WebView tries to load the link itself, whatever its scheme. For http and https that is correct. For a link such as tel:123 or a mailto: link, the WebView has no way to show anything and probably renders its unknown-scheme error page instead.

The damage spreads beyond the error page. onPageFinished probably fires for the failed load as well, and it copies pageUrl into the url field and, when EXTRA_SHOW_URL is on, into the subtitle. So after tapping tel:123, the subtitle likely reads tel:123, and Share via, Copy link and Open with all act on tel:123 rather than on the page the user was reading. The error page also sits in the WebView history, so the user has to press back once just to get rid of it. The header comment promises that the menu items act on the last finished page, and the failed load becomes that page.

The second way in is the URL passed to the screen. onCreate reads EXTRA_URL and calls webView.loadUrl(url) with no check. FinestWebView.Builder puts whatever URL its caller gave into EXTRA_URL, so a caller that hands over a mailto: link gets a full-screen error page instead of the mail app. shouldOverrideUrlLoading is not consulted for loadUrl, so fixing the client alone would not cover this case.

My plan is to decide per link whether the WebView should keep it. I will keep a set of the schemes the WebView loads itself: http, https, about, data, blob, file and javascript. Every other scheme goes to another app through an ACTION_VIEW intent on the parsed Uri. I prefer an allow-list of web schemes over a list of known external ones. New external schemes appear all the time, and a deny-list would let the next one fall through to the error page again.

The contents of the set are deliberate. file stays with the WebView because handing a file: Uri to another app in an ACTION_VIEW intent throws on newer platforms instead of opening anything, and the WebView already handles file links today. about, data, blob and javascript are loaded or run by the WebView itself, so sending them out would only break pages that use them. A link with no scheme at all also stays with the WebView, so nothing that loads today stops loading. Links reaching shouldOverrideUrlLoading are already absolute, so this case is mostly theoretical. I will lower-case the scheme with Locale.ROOT before the lookup, because schemes are case-insensitive and a page may well write HTTPS: or Tel:.

For the hook itself I will override the String overload of shouldOverrideUrlLoading. On newer platforms the WebResourceRequest overload calls the String one with the request's URL by default, so one override covers every API level without a version check. Overriding both would mean two copies of the same decision. The String overload is deprecated, so it carries a SuppressWarnings for that, plus a comment saying why it still covers the newer path. When a link goes out, the method returns true so the WebView stays on the current page. Because no page finishes, url and the subtitle keep pointing at the page the user is on, which is what the existing onPageFinished comment describes.

The handoff itself is a small helper. It starts the ACTION_VIEW intent and catches ActivityNotFoundException, which startActivity throws when nothing on the device handles the scheme, for example a market: link on a device without a store. In that case it shows a short Toast saying no app can open the link, in the same hard-coded English style as the menu titles. Without the catch, one tap on an unusual link would crash the screen. I will not use a chooser the way Share via and Open with do. A tap on a tel: link should simply open the dialer, and the system still asks the user when several apps can handle it.

In onCreate the check runs right after EXTRA_URL is read. If the start URL is not a web URL, the screen hands it off and calls finish(), returning before the WebView is created. There would be nothing to show anyway. The check only runs when the URL is not null, so a missing extra still reaches loadUrl exactly as before and nothing changes for that case. Since the activity finishes inside onCreate, onStart and onResume are skipped, so the menu is never built and back never reaches the missing webView. The Toast still appears if no app can take the link, because it is not tied to the activity's window.

There are limits. intent: links get no special parsing. They go out as an ACTION_VIEW on the raw Uri, which most devices probably cannot resolve, so the user gets the Toast rather than a fallback page. Parsing intent URIs properly is a separate piece of work, and I would rather not half-do it here. A server redirect to an external scheme also reaches shouldOverrideUrlLoading on current WebViews, so it is handed off too. If that redirect happens on the very first load, the screen probably stays blank behind the other app. That case still has to be checked on a device before anything is built around it.

Two examples. Tapping tel:123 today loads an error page, sets url to tel:123 and shows tel:123 as the subtitle. With the change, the scheme tel is not in the set, so the dialer opens with 123, shouldOverrideUrlLoading returns true, and url, subtitle and history stay as they were. An ordinary https link gives scheme https, which is in the set, so shouldOverrideUrlLoading returns false and the WebView loads it exactly as it does now.

Callers see nothing new for web pages. The Builder still fills the same extras and the screen opens the same way, so a launch test that expects FinestWebViewActivity on top after opening a normal page still holds. The only behaviour a caller would notice is that a non-web start URL now opens another app instead of this screen. The header comment gets a sentence saying so and describing the link handling, and the class comment mentions it briefly. A test should pin the scheme decision for https, HTTPS, tel, mailto, file and a scheme-less string. It should also check that the activity finishes and starts an ACTION_VIEW intent when started with tel:123, and that an unresolvable scheme shows the message instead of crashing.

@@ -2,10 +2,13 @@
  * Shows one URL in a WebView that fills the screen, with JavaScript on. The title comes from the
  * page, the subtitle from each finished page's URL, and the menu items act on the URL of the last
  * finished page. Each flag extra is read with true as its default, so a missing extra shows its
- * part. Back walks the WebView's history before leaving the screen.
+ * part. Back walks the WebView's history before leaving the screen. A link whose scheme the
+ * WebView cannot load, such as mailto: or tel:, goes to another app instead of an error page, and
+ * a start URL with such a scheme goes straight to that app and closes the screen.
  */
 package com.tordelio.eatmubarak.helper.finestwebview;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -17,12 +20,19 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The web screen that FinestWebView.Builder opens: the page's title in the action bar, the URL
  * under it, and menu items to share, copy or open the link elsewhere, each unless turned off.
+ * Links the WebView cannot show are opened in the app that handles them.
  */
 public class FinestWebViewActivity extends AppCompatActivity {
 
@@ -36,6 +46,12 @@
     static final String EXTRA_OPEN_WITH = "showMenuOpenWith";
     static final String EXTRA_SHOW_URL = "showUrl";
 
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme, such as mailto:, tel: or
+     * market:, is handed to another app, since the WebView could only show an error page for it.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList("http", "https", "about", "data", "blob", "file", "javascript"));
+
     private WebView webView;
     private String url;
 
@@ -43,10 +59,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         url = getIntent().getStringExtra(EXTRA_URL);
+        // A start URL the WebView cannot show goes straight to another app, and this screen
+        // closes because it would have nothing to display.
+        if (url != null && !isWebUrl(url)) {
+            openExternally(url);
+            finish();
+            return;
+        }
         webView = new WebView(this);
         setContentView(webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+                // Newer platforms reach this too, as the WebResourceRequest overload passes the
+                // request's URL here by default. Returning true keeps the current page, so url
+                // and the subtitle still point at it after a link goes to another app.
+                if (isWebUrl(linkUrl)) {
+                    return false;
+                }
+                openExternally(linkUrl);
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 // Keeping the finished page's URL means share, copy and open act on wherever the
@@ -65,6 +101,21 @@
             }
         });
         webView.loadUrl(url);
+    }
+
+    private static boolean isWebUrl(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        // A link without a scheme is left to the WebView, as every link was before.
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private void openExternally(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme, so the user is told instead.
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
